When a payment-methods reply is handled, the caller's own callback runs inside the same try block that catches decryption and parsing errors. If a screen's onPaymentMethodsLoaded throws, or its onOperationFailed throws for a server error code, the catch also calls onOperationFailed. One request then produces two contradictory outcomes, such as a loaded list followed by a failure. Each readable reply should reach the caller exactly once. An exception thrown by the caller's callback should still go to the error log, but it should not become an extra failure report. Every other reply handling should stay as it is.

Today the 200 branch of onResponse is a single try block. It decrypts the body with the request's own key and parses it into a list of ChargeResponseModel. It reads the error code of the first message and, for -3, logs the session out. For any other code it stores the MAC and PIN keys, the menu version, the config-loaded flag and, for code 8, the gateway reference id. The callback is then invoked from inside the switch at the end of that block. The catch that follows calls onOperationFailed and sends the exception to the error log. The catch's own comment says the callback itself is one of the things it catches, so the behaviour is known, but it is still wrong for the caller.

Take a reply with code 8, a non-empty transaction start list and gateway id "G1". The switch stores "G1" and calls onPaymentMethodsLoaded with the methods and "G1". Suppose the screen's implementation throws, for example a NullPointerException while it fills its own views. That exception lands in the catch, so onOperationFailed runs right after the loaded result and the failure is logged. The screen has now been told both that the methods loaded and that the operation failed. The callers are presenters and routers such as ChargeActionsImpl, CharityPresenter and BillCallbackRouter, which implement all three methods. Their onOperationFailed probably shows an error, which then contradicts what the screen already shows.

Code -2 is worse in a quieter way. The switch calls onOperationFailed. If that throws, the catch calls onOperationFailed a second time. If it throws again, the exception escapes onResponse entirely. So a single failed operation can be reported twice.

The root cause is that working out the outcome and reporting it are mixed together inside one try. I want to separate them. All decoding and storing happens inside the try and ends in a settled outcome. Reporting that outcome happens after the try, in its own guarded call.

I considered moving the whole parse-and-store body into a static helper that returns a result object. That would move close to a hundred lines and change where getClass().getName() is evaluated for the error log. Inside the anonymous Callback it names the anonymous class, and a static helper would have to build that name some other way. Keeping the body where it is avoids that risk, so I only change what the switch does. Instead of calling the callback, each branch records its result in locals declared just before the try: an outcome, the loaded methods and the loaded gateway id.

For the outcome I add a small private enum with three values. LOGGED_OUT is set in the -3 branch after SessionHelper.logout returns. LOADED is set in case 8, and OPERATION_FAILED in case -2 and in the default branch. A boolean or a nullable list cannot tell "logged out, report nothing" apart from "failed", and an enum keeps the -3 path explicit.

The outcome local has no initializer. Every path through the try either assigns it or throws. The catch now ends in return, so it is definitely assigned after the try statement. The two data locals start as null, because only case 8 sets them.

Case 8 keeps its exact order of side effects. It stores the guarded gatewayRefId first and then performs the unguarded second lookup, which now assigns loadedGatewayRefId instead of being passed straight into the callback. With code 8 and an empty transaction start list, the empty gatewayRefId is still stored first. The lookup then throws inside the try, the catch calls onOperationFailed, and the request ends. No outcome had been reported before that point, so this remains a single outcome and the comment about it stays true as it stands.

After the try, a new private static method reports the settled outcome. It calls onPaymentMethodsLoaded for LOADED, onOperationFailed for OPERATION_FAILED, and nothing for LOGGED_OUT, which matches today's silence on -3. That call sits in its own try. Its catch sends the exception to ServerRequests.sendErrorLog with the same token, the same getClass().getName() and the same "SubscriberApiRequest.returnPaymentMethods" label as the parse catch, but does not call the callback again.

I chose to log and swallow rather than let the exception escape. Escaping would push a screen's bug into the Retrofit callback thread, which today happens for this path only when onOperationFailed also throws inside the catch. It would turn an extra failure report into a possible crash, and that is not the aim here.

With the new code, the "G1" example calls onPaymentMethodsLoaded once. If it throws, one error log entry is sent and onOperationFailed is never called. For code -2 with a throwing onOperationFailed, the method runs exactly once, and its exception is logged instead of triggering a second call. A well-behaved callback sees exactly what it sees today. The same methods are called with the same arguments, after the same preference writes, the same two dialog dismissals and the same order of storing keys, version, config flag and gateway id.

The paths outside the 200 branch are left alone. The non-200 branch, onFailure and the outer catch already call one method each with nothing after it that could re-report. The catch for parse errors still calls onOperationFailed before logging, as it does now. I also correct the comments that this makes false. The catch comment must no longer list the callback among what it catches. The switch comment should say the branches decide the outcome rather than call the callback. The file header, the method's Javadoc and the interface Javadoc should state that a readable reply reaches at most one callback method and that a throwing callback is only logged.

A test should use a fake callback whose onPaymentMethodsLoaded throws, feed it a code-8 reply with a gateway id, and check that onOperationFailed is never called and that one error log is sent. A second test should make onOperationFailed throw for a code -2 reply and check that it was called exactly once. A third should cover code 8 with an empty transaction start list. It should check that the stored gateway id becomes empty, that onOperationFailed is called once and that onPaymentMethodsLoaded is not called. A -3 reply should still log out and call nothing.

@@ -6,6 +6,10 @@
  * config-loaded flag and the gateway reference id. Request problems go to onRequestFailed and
  * server-side problems to onOperationFailed. A code of -3 logs the session out without calling the
  * callback.
+ *
+ * The outcome of a readable reply is settled before the callback hears of it, so such a reply
+ * reaches the callback at most once. An exception thrown by the callback itself is sent to the
+ * error log and is not reported back as a failed operation.
  */
 package com.solmevo.apan.view.ui.charge;
 
@@ -39,7 +43,8 @@
 public class PaymentMethodsApi {
     /**
      * Sends one request. The result reaches paymentMethodsCallback later from the Retrofit
-     * callbacks, or at once from the outer catch if building the request throws.
+     * callbacks, or at once from the outer catch if building the request throws. A reply that
+     * arrives is reported through at most one of the callback's methods.
      */
     public static void requestPaymentMethods(Context context, final PaymentMethodsCallback paymentMethodsCallback) {
         try {
@@ -65,6 +70,12 @@
                             // Any status other than 200 counts as a failed request, not a failed
                             // operation.
                             if (response.code() == 200) {
+                                // The outcome is only worked out inside the try. It is reported
+                                // after it, so an exception thrown by the caller's own callback
+                                // can no longer turn a delivered result into a second outcome.
+                                Outcome outcome;
+                                List<PaymentMethodModel> loadedMethods = null;
+                                String loadedGatewayRefId = null;
                                 try {
                                     // The reply is decrypted with the key sent in this request and
                                     // parsed into a list. Everything below is read from its first
@@ -76,6 +87,7 @@
                                     // code throws on unboxing and ends in the catch below.
                                     if (errorCode == -3) {
                                         SessionHelper.logout(context, errorCode);
+                                        outcome = Outcome.LOGGED_OUT;
                                     } else {
                                         // Only the first Keys entry is read. Each key is saved
                                         // only when present, so a reply without it leaves the
@@ -116,11 +128,11 @@
 
                                         DialogHelper.LoadingDialog.dismiss();
                                         // Only code 8 counts as success; it saves the gateway id
-                                        // and delivers the methods. Code -2 and every other code
-                                        // call onOperationFailed.
+                                        // and is reported as loaded methods. Code -2 and every
+                                        // other code are reported as a failed operation.
                                         switch (errorCode) {
                                             case -2:
-                                                paymentMethodsCallback.onOperationFailed();
+                                                outcome = Outcome.OPERATION_FAILED;
                                                 break;
                                             case 8:
                                                 AppController.getPreferences().setGatewayRefId(gatewayRefId);
@@ -129,17 +141,30 @@
                                                 // transaction start list, the empty gatewayRefId is
                                                 // stored first. Then this lookup throws, and the
                                                 // catch calls onOperationFailed.
-                                                paymentMethodsCallback.onPaymentMethodsLoaded(paymentMethods, chargeResponseModel.getDataModels().get(0).getTransactionStartInfos().get(0).getGatewayRefId());
+                                                loadedGatewayRefId = chargeResponseModel.getDataModels().get(0).getTransactionStartInfos().get(0).getGatewayRefId();
+                                                loadedMethods = paymentMethods;
+                                                outcome = Outcome.LOADED;
                                                 break;
                                             default:
-                                                paymentMethodsCallback.onOperationFailed();
+                                                outcome = Outcome.OPERATION_FAILED;
                                         }
                                     }
                                 } catch (Exception e) {
-                                    // Any exception from decryption, parsing, indexing, the
-                                    // preference writes or the callback itself ends here. It is
-                                    // also sent to the error log.
+                                    // Any exception from decryption, parsing, indexing or the
+                                    // preference writes ends here, before any outcome has been
+                                    // reported. It is also sent to the error log.
                                     paymentMethodsCallback.onOperationFailed();
+                                    ServerRequests.sendErrorLog(context, AppController.getPreferences().getTokenId(), e, getClass().getName(), "SubscriberApiRequest.returnPaymentMethods");
+                                    return;
+                                }
+
+                                // Exactly one outcome is reported here. If the callback itself
+                                // throws, the exception goes to the error log only; the caller
+                                // is not told about a failed operation on top of the outcome it
+                                // has already received.
+                                try {
+                                    deliverOutcome(paymentMethodsCallback, outcome, loadedMethods, loadedGatewayRefId);
+                                } catch (Exception e) {
                                     ServerRequests.sendErrorLog(context, AppController.getPreferences().getTokenId(), e, getClass().getName(), "SubscriberApiRequest.returnPaymentMethods");
                                 }
                             } else {
@@ -166,9 +191,29 @@
     }
 
     /**
+     * Hands a fully read reply to the caller. LOGGED_OUT reports nothing, since the session has
+     * already been ended; each of the other outcomes calls exactly one method of the callback.
+     */
+    private static void deliverOutcome(PaymentMethodsCallback paymentMethodsCallback, Outcome outcome,
+                                       List<PaymentMethodModel> paymentMethods, String gatewayRefId) {
+        switch (outcome) {
+            case LOADED:
+                paymentMethodsCallback.onPaymentMethodsLoaded(paymentMethods, gatewayRefId);
+                break;
+            case OPERATION_FAILED:
+                paymentMethodsCallback.onOperationFailed();
+                break;
+            case LOGGED_OUT:
+            default:
+                break;
+        }
+    }
+
+    /**
      * The three outcomes: methods loaded, with the gateway reference id; the request failed
      * (setup, transport or non-200); or the operation failed (a server error code or an unreadable
-     * reply).
+     * reply). A readable reply calls at most one of these methods, and an exception thrown from
+     * one of them is logged rather than reported as another outcome.
      */
     public interface PaymentMethodsCallback {
         void onPaymentMethodsLoaded(List<PaymentMethodModel> paymentMethodModels, String gatewayRefId);
@@ -182,4 +227,17 @@
      * Holds the key of the most recent request and is replaced on every call.
      */
     private static SecretKey secretKey;
+
+    /**
+     * What a readable reply amounts to. It is settled before the caller hears anything, so each
+     * reply reaches the callback at most once.
+     */
+    private enum Outcome {
+        /** Code -3: the session was logged out and the callback is not called. */
+        LOGGED_OUT,
+        /** Code 8 with a gateway reference id: the methods are delivered. */
+        LOADED,
+        /** Code -2 or any other code: the operation failed. */
+        OPERATION_FAILED
+    }
 }
